The sync service keeps an internal on/off switch, but nothing outside the class can turn it off or on. Even if it could, a command sent while it is off would still start the foreground service, show the sync notification and take a wake lock, only to be thrown away, and nothing would run it later. We need a way to pause workout syncing, for example during a reset, and resume it afterwards. Commands sent while paused should not start the service. Each distinct command should run once when syncing is resumed, and resuming should not repeat duplicates.

Today `dispatchCommand` starts with `if (!enabled) return;`, and the comment above it says disabled commands are dropped without marking sync as pending. The flag is a private static volatile boolean initialised to true. Because it is private, only this class could change it, and it is probably never assigned after that initialiser. So the check is dead in practice, and callers such as the settings screen, the splash and main activities and the post-workout presenter have no way to pause syncing.

Even with a setter, the present check is in the wrong place to be useful. `sendCommand` only verifies the login and the command range, then builds an `ACTION_SYNC` intent and hands it to `PlayerServiceLauncher.start`. The service's `onCreate` goes foreground with the sync notification, and `onHandleIntent` takes a partial wake lock before `dispatchCommand` discards the work. A paused sync would still look, to the user and to the system, like a sync in progress. The dropped command would also be lost, so a workout finished during a pause would never be pushed.

I want a public way to switch handling off and on, and I want paused commands deferred rather than dropped. I will add `setEnabled(Context, boolean)` and `isEnabled()`. The setter needs a context because resuming re-sends commands through `sendCommand`, which needs one to build the intent. Turning sync off cancels whatever the restore and sync managers are running, using the same two cancel calls `startSync` already makes. Turning it back on sends each deferred command once, in ascending order.

For storage, a set of commands is enough, and an int bit mask in which bit n stands for command n keeps it tiny. I considered a queue that keeps every command sent. But the commands are idempotent requests ("restore workouts", "push local workouts"), so replaying command 3 five times would only repeat the same network work. Ascending order also fits the existing chain. Command 2 queues command 3 when it completes anyway, and command 1 queues 3 when its restore fails.

The check-and-record step goes into one static synchronized helper, `deferIfDisabled`. It returns true when the service is off and records the command only if it lies between 1 and 3. `setEnabled` takes the same class lock to flip the flag and take and clear the mask. This closes the window in which a sender could see the flag as off, the service could be turned on and its mask flushed, and only then the sender's bit could be set and left stranded. The flag stays volatile so `isEnabled` can read it without locking. `sendCommand` calls the helper after its login and range checks, so a logged-out user or an invalid number is still ignored exactly as before and never remembered. `dispatchCommand` keeps its own call to the helper. An intent may already be queued on the worker thread when syncing is paused, and that command should be deferred too. A missing extra reads as 0 there, so the helper returns true without setting a bit.

For example, take a paused service, then `sendCommand(ctx, 3)`, `sendCommand(ctx, 1)` and `sendCommand(ctx, 3)`. Under the present lines, if the flag could be false, each call would start the service, show the notification and then do nothing, and nothing would run later. Under the new lines no service starts and the mask becomes binary 1010. `setEnabled(ctx, true)` then sends command 1 and then command 3, once each. A second example is `setEnabled(ctx, false)` while already off. The early return on an unchanged value means it neither cancels the managers again nor clears what was deferred.

Callers are unaffected as long as nobody calls the new setter. The flag still starts at true, so every existing `sendCommand(…, 1)`, `(…, 2)` and `(…, 3)` call, including those in the Robolectric tests, starts the service exactly as today. The comment in `dispatchCommand` has to change, because disabled commands are now remembered instead of dropped. They are still not marked as app-level pending sync, which stays the job of `setSyncPending` further down.

Tests should check several things. `sendCommand` while paused starts no service. Resuming starts one intent per distinct deferred command, in the order 1, 2, 3. Pausing and resuming with nothing deferred starts nothing. Disabling clears stale bits, so commands deferred before an earlier off–on cycle do not come back. A logged-out `sendCommand` while paused should leave nothing to replay.

@@ -43,6 +43,10 @@
     private static final String EXTRA_CRMMEND = "EXTRA_COMMEND";
     private static volatile boolean synchronizing;
     private static volatile boolean enabled = true;
+    /**
+     * Commands deferred while the service is disabled; bit n stands for command n.
+     */
+    private static int deferredCommands;
     public WorkoutSyncService() {
         super("WorkoutSyncService");
     }
@@ -53,6 +57,33 @@
         synchronizing = true;
         WorkoutRestoreManager.getInstance().cancelRestore();
         WorkoutSyncManager.getInstance().cancelSync();
+    }
+    /**
+     * Turns command handling on or off. Turning it off cancels any restore and sync running in
+     * the two managers, and commands sent while off are deferred instead of started. Turning it
+     * back on sends each deferred command once, in ascending order.
+     */
+    public static void setEnabled(Context context, boolean value) {
+        int resend;
+        synchronized (WorkoutSyncService.class) {
+            if (enabled == value) return;
+            enabled = value;
+            resend = value ? deferredCommands : 0;
+            deferredCommands = 0;
+        }
+        if (!value) {
+            WorkoutRestoreManager.getInstance().cancelRestore();
+            WorkoutSyncManager.getInstance().cancelSync();
+            return;
+        }
+        for (int command = 1; command <= 3; command++) {
+            if ((resend & (1 << command)) != 0) {
+                sendCommand(context, command);
+            }
+        }
+    }
+    public static boolean isEnabled() {
+        return enabled;
     }
     private Notification createForegroundNotification() {
         Context context = this;
@@ -83,8 +114,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void dispatchCommand(int command) {
-        // When the service is disabled, commands are dropped without marking sync as pending.
-        if (!enabled) return;
+        // When the service is disabled, the command is deferred until setEnabled turns it back
+        // on; it is not marked as pending sync.
+        if (deferIfDisabled(command)) return;
         // With app-level sync off, the request is only recorded as pending and nothing runs now.
         if (!RunnerAndroidApplication.isSyncEnabled()) {
             RunnerAndroidApplication.setSyncPending(true);
@@ -143,6 +175,16 @@
     private void flushPending() {
         WorkoutSyncManager.getInstance().syncWorkouts();
     }
+    /**
+     * Returns true when the service is disabled, after recording commands 1 to 3 for resending.
+     */
+    private static synchronized boolean deferIfDisabled(int command) {
+        if (enabled) return false;
+        if (command >= 1 && command <= 3) {
+            deferredCommands |= 1 << command;
+        }
+        return true;
+    }
     public static void sendCommand(Context context, int command) {
         // The user has to be logged-in before we can remotely sync
         if (!UserSession.isLoggedIn()) return;
@@ -156,6 +198,8 @@
             default:
                 return;
         }
+        // While disabled, the command is deferred instead of starting the foreground service.
+        if (deferIfDisabled(command)) return;
         Intent intent = new Intent(Intent.ACTION_SYNC, null, context, WorkoutSyncService.class);
         intent.putExtra(EXTRA_CRMMEND, command);
         PlayerServiceLauncher.start(intent, context);
